Draw2d routing and anchor code asks a precision point list for its first and last points constantly, often several times per connection on every layout or repaint. On this proxy, getFirstPoint and getLastPoint currently make the object-model list build a fresh point on every call, only to copy it into a new PrecisionPoint and throw it away. The other precise reads already avoid that intermediate object. The end-point reads should avoid it too. Their results must stay the same, including for an empty list, and callers must still get a PrecisionPoint they own.

getPrecisePoint(int) and getPrecisePoint(PrecisionPoint, int) read through gPrecisionPointList.getPoint(scratchGPrecisionPoint, index). The object-model list fills the shared scratch point, and EclipseGeometry.fromPoint copies it into the draw2d PrecisionPoint. At most the returned PrecisionPoint is allocated. getFirstPoint and getLastPoint do not work this way. They call gPrecisionPointList.getFirstPoint() and gPrecisionPointList.getLastPoint(), which take no target. Those methods probably allocate a new GPrecisionPoint on each call, and the code then converts it into a second new PrecisionPoint. Each end-point read therefore costs two objects where one is enough.

These two methods are the hot ones. Connection anchors, routers and decorations keep asking for the source and target ends of a point list, so the extra allocation is paid far more often than for indexed reads. The fix is to send the end-point reads down the same scratch-filled path the indexed reads already use. getFirstPoint becomes getPrecisePoint(0) and getLastPoint becomes getPrecisePoint(size() - 1). The PrecisionPoint that comes back is still newly allocated, so callers may keep or change it as before. The scratch point is copied out at once and never escapes.

Adding a getFirstPoint overload to the object-model list that takes a target is not needed. The list already has exactly the primitive I need, getPoint(target, index), and this file already calls it that way. Reusing it keeps the change inside this class. I also considered caching the end points on the proxy, but the list can change underneath through the inner pointListReverseProxy or through direct edits to gPrecisionPointList. Any cache would go stale, so reading fresh into the scratch is the right trade.

The empty list is the delicate case. gPrecisionPointList.getFirstPoint() on an empty list may throw, return null, or return a default point. I cannot assume it matches what getPoint(scratch, 0) or getPoint(scratch, -1) does, and that behaviour still has to be checked. To keep it exactly, both methods fall back to today's call when size() is zero. Only the non-empty case takes the new route. size() here goes through pointListReverseProxy, which wraps the same gPrecisionPointList, so it reports the same count the object-model list uses for indexing. It is probably a plain field read.

Two examples show the effect. Take a list holding (1.5, 2.25) and (3.75, 4.0). Today getLastPoint() asks the object-model list for its last point, which probably arrives as a new GPrecisionPoint at (3.75, 4.0), and converts it into a new PrecisionPoint at (3.75, 4.0). After the change, size() is 2 and getPrecisePoint(1) fills scratchGPrecisionPoint with (3.75, 4.0) and returns a new PrecisionPoint at (3.75, 4.0). The value is the same with one allocation fewer. getFirstPoint() likewise returns a new PrecisionPoint at (1.5, 2.25) in both versions. For an empty list, size() is 0 and both methods make the same call as today.

Sharing the scratch point more widely adds no new kind of hazard. getPrecisePoint already used it, so the proxy was already unsafe for concurrent reads from several threads, and this extends that to the end-point reads. Reentrancy is not an issue either, because fromPoint finishes copying before the method returns and no other read can happen in between on the same thread. The field's javadoc should now mention the end-point reads, since it describes who shares the scratch point. The class header already says reads use the scratch as the fill target, and after this change that is true of the end-point reads as well.

Nothing else needs to change. removePoint keeps using removePrecisePoint, because the removed point has to come out of the list anyway. getPreciseBounds keeps its single rectangle conversion, and the integer methods keep going through pointListReverseProxy.

A test should pin down several things. On a list with several non-integer points, getFirstPoint and getLastPoint must equal getPrecisePoint(0) and getPrecisePoint(size() - 1) exactly, including their fractional parts. Two successive calls must return distinct objects, and changing a returned point must not change the list. Calling getFirstPoint between getPrecisePoint(target, i) calls must not corrupt either result. For an empty list, the test should assert whatever the object-model list's own getFirstPoint and getLastPoint do, so that the fallback is held in place.

@@ -22,8 +22,9 @@
   private final PointListReverseProxy pointListReverseProxy;
   
   /**
-   * Shared by every precise read on this proxy and separate from the scratch point inside
-   * pointListReverseProxy.
+   * Shared by every precise read on this proxy, including getFirstPoint and getLastPoint, and
+   * separate from the scratch point inside pointListReverseProxy. Each read copies out of it before
+   * returning, so no caller ever holds it.
    */
   private final GPrecisionPoint scratchGPrecisionPoint = EclipseGeometry.newOMPrecisionPoint();
   
@@ -50,7 +51,14 @@
 
   @Override
   public PrecisionPoint getLastPoint() {
-    return EclipseGeometry.fromPoint(new PrecisionPoint(), gPrecisionPointList.getLastPoint());
+    int size = size();
+    if (size == 0) {
+      // Keeps whatever gPrecisionPointList does for an empty list.
+      return EclipseGeometry.fromPoint(new PrecisionPoint(), gPrecisionPointList.getLastPoint());
+    }
+    // Reads through scratchGPrecisionPoint so the object-model list does not allocate an
+    // intermediate point on this frequently called path.
+    return getPrecisePoint(size - 1);
   }
 
   @Override
@@ -94,7 +102,13 @@
 
   @Override
   public PrecisionPoint getFirstPoint() {
-    return EclipseGeometry.fromPoint(new PrecisionPoint(), gPrecisionPointList.getFirstPoint());
+    if (size() == 0) {
+      // Keeps whatever gPrecisionPointList does for an empty list.
+      return EclipseGeometry.fromPoint(new PrecisionPoint(), gPrecisionPointList.getFirstPoint());
+    }
+    // Reads through scratchGPrecisionPoint so the object-model list does not allocate an
+    // intermediate point on this frequently called path.
+    return getPrecisePoint(0);
   }
 
   @Override
